The four bounds fields can only be handled one at a time. Code that has a rectangle copies left, top, right and bottom by hand, and code that needs a rectangle has to build one itself. Width and height are worked out by subtraction at every use. The settings object should accept and return its bounds as a rectangle and report the bounds' width and height.

Right now the object stores its bounds as four separate public ints, left, top, right and bottom, and has no methods for them. The only rectangle it knows is clipRect, a separate field that copy clones with new android.graphics.Rect(this.clipRect). The main activity assigns the fields one by one, as in style.left = frame.left, and probably does the same for the other three edges. Every caller that needs the bounds as an android.graphics.Rect, or needs their size, has to build that from the raw fields. It is easy to get one edge wrong or swap right and bottom.

I want four small instance methods next to getInstance. getBounds returns a new Rect built from left, top, right and bottom. setBounds takes a Rect and copies its four edges into those fields. getWidth returns right minus left, and getHeight returns bottom minus top. The existing public fields stay exactly as they are, so every line that reads or writes p.bottom or ImageSettings.getInstance().left keeps working. I add methods rather than replacing the fields with a stored Rect because a stored Rect would break those callers and change what copy has to clone. The class comment at the top gets one more sentence describing the new helpers.

getBounds returns a fresh Rect each time instead of a cached one. This matches how copy treats clipRect: editing the returned rectangle never changes the settings. setBounds copies values and keeps no reference to the Rect it is given, for the same reason. It touches only the four bounds fields. startX, startY, endX, endY and clipRect stay as they are, because clipRect is a different concept from the bounds. I add no null handling. A null argument fails the same way as the hand-written frame.left would today. I also do not sort the edges. If a caller stores left greater than right, getWidth reports a negative value, just as the raw subtraction does now. Normalising silently would make the helpers disagree with the fields they wrap.

Two examples. With left 10, top 20, right 110 and bottom 70, the present code gives no rectangle and no width; callers must compute 110 minus 10 themselves. With the new methods, getBounds yields a Rect with edges 10, 20, 110, 70, getWidth gives 100 and getHeight gives 50. Calling setBounds with a Rect of 0, 0, 640, 480 on the shared instance sets left 0, top 0, right 640 and bottom 480. Any other holder of getInstance() sees those values at once, because it is the same object.

A test should check that setBounds followed by getBounds gives back equal edges. It should check that changing the returned Rect leaves the fields unchanged, and that setBounds leaves clipRect and the start and end points alone. It should also check width and height for both ordinary and inverted edges. The existing test that resets instance to null is unaffected.

@@ -2,7 +2,8 @@
  * Holds one set of drawing settings as public mutable fields: bounds, start and end points, line
  * and dash sizes, color, radius, handle size, margin, scale, offsets, rotation, flags, a clip
  * rectangle, a shadow and a texture. The constructor fills in defaults. getInstance lazily creates
- * one shared object, and copy builds a separate duplicate.
+ * one shared object, and copy builds a separate duplicate. The bounds can also be read and written
+ * as a Rect, and their width and height read directly.
  */
 package app.paint.ui;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Returns the bounds as a new Rect, so editing the result leaves this object untouched.
+     */
+    public final android.graphics.Rect getBounds() {
+        return new android.graphics.Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Copies the four edges of the given Rect into the bounds. clipRect and the start and end
+     * points are not changed, and no reference to the Rect is kept.
+     */
+    public final void setBounds(android.graphics.Rect bounds) {
+        this.left = bounds.left;
+        this.top = bounds.top;
+        this.right = bounds.right;
+        this.bottom = bounds.bottom;
+    }
+
+    // Width and height are not normalised: inverted edges give a negative size.
+    public final int getWidth() {
+        return this.right - this.left;
+    }
+
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Copies every primitive field one by one. clipRect and shadow get new objects, so editing
      * them on the copy leaves this object untouched. texture is never assigned, so the copy's
      * texture stays null.
